On the receivables plan detail screen, the plan number, customer name and contract name can only be read. Someone who needs to quote one of them in a message or look it up elsewhere has to retype it, which is slow and error-prone for long numbers. Let the user long-press any of these three values to copy it to the system clipboard exactly as the server sent it, with a short toast confirming what was copied. A value that is empty should not react to a long press. The displayed texts should stay as they are.

The detail header is filled in one place, fillViews, which hands the receivables number, customer name and contract name straight to setText. Nothing there makes those three texts do anything beyond being displayed. They are identifiers that people carry into other places, such as a chat with a colleague or a search in another system, so a read-only text view forces them to retype. The need comes from the screen's own job, which is to present one plan's details for someone to use.

I limit copying to these three values. The amounts go through CommonUtil.formatDouble and carry a " 元" suffix, so their visible text is not the raw figure. The planned date, actual date and remark go through StringUtils.emptyToDash, so what is on screen may be a placeholder and not data. Copying from those views would raise the question of whether to copy the shown form or the received one. The number and the two names are displayed exactly as received, so what the user sees and what lands on the clipboard are the same string.

One option is to attach listeners when the text views are looked up and read the view's text at the moment of the press. That would make the views react before any response has arrived, and it would copy whatever the layout happens to contain at that point. I prefer to tie the listener to the value when the header is filled: one small helper sets the text and the long press together, and the listener holds the value from that response. Making the text selectable is the other obvious route, but it asks the user to adjust selection handles and gives no confirmation, and selection inside a list header is probably more delicate than a plain long press.

The header can be filled more than once, since the same views are reused when a plan is loaded again. If a first response carries a contract name and a later one does not, a listener left in place would copy the earlier name from a view that now looks blank. So the helper has to undo the long press for an empty value and not merely skip setting it. There is a platform detail here: setOnLongClickListener turns the long-clickable flag on even when it is passed null, so the flag must be cleared after the listener is removed. In the other order the view would still claim long presses.

Take a plan whose number is "HK-2018-0042". Today fillViews calls setText with that string, and a long press does nothing because no listener is set there. Afterwards the view shows the same "HK-2018-0042", and a long press puts exactly those characters on the clipboard and shows "已复制：HK-2018-0042". Now take a customer contract name of "" or null. Both today and afterwards the view gets that value through setText, and afterwards TextUtils.isEmpty sends it down the branch that clears the listener, so a long press leaves the clipboard alone and shows no toast.

A value made only of spaces does not count as empty for TextUtils.isEmpty, so it could be copied. I accept that, because trimming would break the promise that the copied text is what was received. The listener returns true, so the press is consumed once the copy is done. The context for the clipboard service comes from the pressed view itself, which is necessarily available at that moment. The confirmation uses showToast, so it should look like the screen's other messages.

The change needs imports for the clipboard classes, Context and TextUtils, all from the platform. The comment on fillViews remains true about values being shown as received, but it should also say which ones can be copied, and the summary at the top of the file should mention the gesture. No signature that a host relies on moves: ReturnManagerDetailActivity creates the fragment with its no-argument constructor and calls setReceivablesId, and both keep working as they do today.

A test should fill the header, long-press each of the three views and compare the primary clip with the received string. It should then fill the same header with an empty contract name and check that the view is no longer long-clickable and that the clipboard keeps its previous content. That second case is the one most easily broken by someone simplifying the helper later. It is also worth checking by hand that dragging the list still scrolls when the finger starts on one of these texts, since a long-clickable view takes part in touch handling.

@@ -4,9 +4,14 @@
  * onRefresh empties the attribute list and calls loadDetail. loadDetail issues a GET, maps the
  * JSON onto ReturnManagerDetailBean and, on result code 0, fills the header through fillViews.
  * When the request finishes, the refresh indicator stops and the loading dialog is hidden.
+ * A long press on the plan number, customer name or contract name copies it to the clipboard.
  */
 package com.elneto.esh.fragment.application.customer.returnmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -174,12 +179,12 @@
     /**
      * Both amounts pass through CommonUtil.formatDouble and get a " 元" suffix. Planned date,
      * actual date and remark pass through StringUtils.emptyToDash. Number, customer, contract and
-     * create time are set exactly as received.
+     * create time are set exactly as received; the first three can also be copied by a long press.
      */
     private void fillViews(ReturnManagerDetailBean.ResultValueBean resultValue) {
-        tvReceivablesNum.setText(resultValue.getReceivablesNum());
-        tvCustomerName.setText(resultValue.getCustomerName());
-        tvCustomerContractName.setText(resultValue.getCustomerContractName());
+        setCopyableText(tvReceivablesNum, resultValue.getReceivablesNum());
+        setCopyableText(tvCustomerName, resultValue.getCustomerName());
+        setCopyableText(tvCustomerContractName, resultValue.getCustomerContractName());
         tvPlanedAmount.setText(CommonUtil.formatDouble(resultValue.getPlanedAmount()) + " 元");
         tvActualAmount.setText(CommonUtil.formatDouble(resultValue.getActualAmount()) + " 元");
         tvPlanedDate.setText(StringUtils.emptyToDash(resultValue.getPlanedDate()));
@@ -187,4 +192,32 @@
         tvRemark.setText(StringUtils.emptyToDash(resultValue.getRemark()));
         tvCreateTime.setText(resultValue.getCreateTime());
     }
+
+    /**
+     * Shows value in the view and lets a long press copy it. An empty value takes the long press
+     * away again, so filling the header anew never leaves an earlier value to be copied.
+     */
+    private void setCopyableText(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receivables", value));
+        showToast("已复制：" + value);
+    }
 }
